When someone approves a task as an agent and several people have delegated to them for the same document and node, the approval opinion is always stored under whichever authorizer comes first, even if the agent was acting for another. The approval history then credits the wrong person. Callers creating an opinion, from a servlet request or a cookie, should be able to say which authorizer the approval is for. If that person has no matching authorization, store the opinion with the agent fields empty and log a warning. Calls that name nobody must keep today's result.

For an agent approval, the present code asks bpmAuthorizeRecordService for the authorizations that fit the document, the acting user and the task node, and gets a list back. If the list is not empty it takes authorRecords.get(0) and stores that record's authorizer as the agent user. Nothing looks at the rest of the list, and nothing tells anyone that there was a choice to make.

The cause sits a step earlier than that line. Both createAuditRecord signatures carry isAgent and actionManId, so a caller can say that the approval is delegated and who performs it, but not on whose behalf. With only those facts the private method cannot do better than guess, and taking the first entry is the guess. The fix has to give the information a way in, and not merely choose more cleverly among the entries.

Take an acting user E300 who holds authorizations from E100 and E200 on one node, returned in that order. E300 approves for E200. Under the present lines get(0) yields the E100 record, so the opinion is stored with E100 as the agent user, which is false. With the authorizer passed in as E200, the lookup walks the list, skips E100, matches E200 and stores that. If no authorizer is passed, the same list still gives E100, exactly as now.

I add the authorizer as a trailing parameter on two further createAuditRecord overloads, one per web object type, and leave the existing signatures alone. The routers and the batch and instance admin services already call the ten-argument request form; most pass false for isAgent, while the commit router passes a real isAgent value. All of them have to compile and behave as before, so the old methods hand null to createAuditRecordSelf, and null means that nobody was named.

Another way would be to store one opinion per matching authorizer, or to join all the names into the agent fields. Both turn one approval into a claim about people it may have nothing to do with, and a joined value in a field that holds a single user id could upset whatever reads it. Letting the caller correct the record after saving is no better: it leaves a wrong entry in place for a while and makes every caller repeat the selection.

The harder question is what to do when the named authorizer is not among the matches. Falling back to the first entry would bring back the very mistake I am removing, now against an explicit instruction. Throwing a SmartformsException is possible, since the methods already declare it, but this record is probably written around the time the task itself is submitted, and losing the opinion over a mismatch seems worse than storing it incompletely. The comment above the agent branch already says that no match stores empty agent fields, so I treat a mismatch as no match. I log a warning with the document id and the authorizer id, because an empty field alone would not explain itself.

So if E999 is named against the E100 and E200 list, the agent fields end up empty and the warning carries E999. If the list is empty and someone is named, the outcome and the warning are the same. If the list is empty and nobody is named, the fields are empty and no new warning appears, as that case is not new.

The selection goes into a small private method, findAuthorizeRecord, which returns null when nothing usable is found. That lets the agent branch test a single value where it now tests the list, and the lines that read the authorizer and look up the employee stay as they are. I treat a blank authorizer id like null through StringUtils.isBlank, because a web form field that is left out often arrives as an empty string. The comparison is an exact equals on the stored authorizer, so callers have to pass the same kind of user id that the authorization record holds. When isAgent is false the name is ignored, and the new Javadoc says so; a name alone should not turn an ordinary approval into a delegated one.

Two comments would become untrue or too thin: the one saying only the first match is recorded, and the summary at the top of the file that mentions an optional delegating authorizer. Both need to describe the choice. No caller names an authorizer yet, so the commit router has to start passing one before users see any difference; where it would get that id still has to be checked.

Tests should stub the authorization service with the two-entry list and pin four results: E200 named stores E200, nobody named stores E100, an empty string behaves like nobody named, and E999 stores empty agent fields while the record is still saved. A fifth should pass a name with isAgent false and expect empty agent fields. Running the E200 case through both the request and the cookie overload is worthwhile, since each forwards the new argument separately and a slip in one would not show in the other.

@@ -4,7 +4,8 @@
  * nothing is found, and create assigns a prefixed random id and a creation timestamp before
  * saving. createAuditRecord takes either a servlet request or a cookie and gathers task details,
  * from locally stored task info when there is any and otherwise from the BPM server. It then
- * resolves the current user, the acting employee and an optional delegating authorizer, converts
+ * resolves the current user, the acting employee and an optional delegating authorizer (the one
+ * the caller names, or the first one found when none is named), converts
  * the arrival and due times, looks up the node's note type, and saves the record through create.
  * delete removes a batch of records by id and returns a text summary of what it removed.
  */
@@ -158,17 +159,38 @@
     public String createAuditRecord(HttpServletRequest request, String appId, String documentId, String taskId, boolean isAgent, String actionResult, String submitNote, String resultType, String exchangeRecordId, String actionManId) throws SmartformsException {
         // Request-based entry point; it and the cookie overload both pass the web object on as
         // Object, and createAuditRecordSelf works out its type again.
-        return createAuditRecordSelf(request, appId, documentId, taskId, isAgent, actionResult, submitNote, resultType, exchangeRecordId, actionManId);
+        return createAuditRecordSelf(request, appId, documentId, taskId, isAgent, actionResult, submitNote, resultType, exchangeRecordId, actionManId, null);
     }
 
     public String createAuditRecord(Cookie cookie, String appId, String documentId, String taskId, boolean isAgent, String actionResult, String submitNote, String resultType, String exchangeRecordId, String actionManId) throws SmartformsException {
-        return createAuditRecordSelf(cookie, appId, documentId, taskId, isAgent, actionResult, submitNote, resultType, exchangeRecordId, actionManId);
+        return createAuditRecordSelf(cookie, appId, documentId, taskId, isAgent, actionResult, submitNote, resultType, exchangeRecordId, actionManId, null);
+    }
+
+    /**
+     * 根据taskid 创建审批意见对象，并指定本次代理审批所代表的委托人
+     *
+     * If authorizerId has no matching authorization, the record is still saved, with empty agent
+     * fields and a warning in the log.
+     *
+     * @param isAgent            是否代理审批，为false时忽略authorizerId
+     * @param actionManId        操作人id
+     * @param authorizerId       委托人id，为空时取第一个委托人
+     */
+    public String createAuditRecord(HttpServletRequest request, String appId, String documentId, String taskId, boolean isAgent, String actionResult, String submitNote, String resultType, String exchangeRecordId, String actionManId, String authorizerId) throws SmartformsException {
+        return createAuditRecordSelf(request, appId, documentId, taskId, isAgent, actionResult, submitNote, resultType, exchangeRecordId, actionManId, authorizerId);
+    }
+
+    /**
+     * Cookie variant of the overload that names the authorizer; the same rules apply.
+     */
+    public String createAuditRecord(Cookie cookie, String appId, String documentId, String taskId, boolean isAgent, String actionResult, String submitNote, String resultType, String exchangeRecordId, String actionManId, String authorizerId) throws SmartformsException {
+        return createAuditRecordSelf(cookie, appId, documentId, taskId, isAgent, actionResult, submitNote, resultType, exchangeRecordId, actionManId, authorizerId);
     }
     /**
      * Every task field starts as an empty string, so data that cannot be found is stored as "" or
      * as a null timestamp instead of leaving the field unset.
      */
-    private String createAuditRecordSelf(Object webobj, String appId, String documentId, String taskId, boolean isAgent, String actionResult, String submitNote, String resultType, String exchangeRecordId, String actionManId) throws SmartformsException {
+    private String createAuditRecordSelf(Object webobj, String appId, String documentId, String taskId, boolean isAgent, String actionResult, String submitNote, String resultType, String exchangeRecordId, String actionManId, String authorizerId) throws SmartformsException {
         String recordId = "";
         BpmGlobalConfig bpmcfg = bpmGlobalConfigService.getFirstActConfig();
         String taskName = "";
@@ -297,14 +319,17 @@
         record.setActionUserId(actionManId);
         record.setActionUserName(actionManName);
         // For delegated approval the authorizer is searched for by document, acting user and node,
-        // and only the first match is recorded; no match, or a non-agent call, stores empty agent
-        // fields.
+        // and only one match is recorded: the authorizer named by the caller, or the first match
+        // when none is named. No such match, or a non-agent call, stores empty agent fields.
         if (isAgent) {
             //获取所有委托对象
             List<BpmAuthorizeRecord> authorRecords = bpmAuthorizeRecordService.getAuthorizeRecord(documentId, actionManId, taskNodeId);
-            if(!authorRecords.isEmpty()){
-                //取第一个委托人
-                BpmAuthorizeRecord authorRec=authorRecords.get(0);
+            //优先取指定的委托人，未指定时取第一个委托人
+            BpmAuthorizeRecord authorRec = findAuthorizeRecord(authorRecords, authorizerId);
+            if (authorRec == null && StringUtils.isNotBlank(authorizerId)) {
+                LOG.warn("找不到指定委托人的授权记录！documentId: {}, authorizerId: {}", documentId, authorizerId);
+            }
+            if(authorRec != null){
                 String userId = authorRec.getAuthorizer();
                 record.setAgentUserId(userId);
                 OrgEmployee tmpOrgemp = orgEmployeeService.getUser(userId);
@@ -386,6 +411,26 @@
         recordId = create(record);
 
         return recordId;
+    }
+
+    /**
+     * Picks the authorization an agent approval is recorded under: the first entry when
+     * authorizerId is blank, otherwise the entry of exactly that authorizer. Returns null when
+     * there is no such entry; it never falls back to a different authorizer than the one named.
+     */
+    private BpmAuthorizeRecord findAuthorizeRecord(List<BpmAuthorizeRecord> authorRecords, String authorizerId) {
+        if (authorRecords.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isBlank(authorizerId)) {
+            return authorRecords.get(0);
+        }
+        for (BpmAuthorizeRecord authorRec : authorRecords) {
+            if (authorizerId.equals(authorRec.getAuthorizer())) {
+                return authorRec;
+            }
+        }
+        return null;
     }
 
     /**
